The platform choice list does more work than it needs each time a row is bound. Every bind rewrites all texts, even when a row is being rebound to the same content, as happens after a data refresh or when scrolling back. Every bind also re-attaches the same click listener, and every tap turns the stored row number into a string and parses it back. Binding should only touch what actually differs, so scrolling and refreshes stay smooth. A tap must keep sending the same row index to the handler.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view and for every visible row after a data change. Today each call writes four texts unconditionally: title, content, button and, when present, label. It also calls setOnClickListener on linContentContainer with the one shared clickListener and stores the position as the container's tag. When a row is tapped, onClick takes that tag, calls toString on it and runs the result through Integer.valueOf to get the index back.

The most costly part is the text writes. TextView.setText does not check whether the new text equals the old one. It rebuilds its internal text state and may request a new layout and a redraw even when the characters are identical. A recycled view is often rebound to the row it already shows, for example when the list refreshes or a row scrolls out and straight back in. In that case all four writes are wasted, and each one can trigger a layout request.

I plan a small private static helper that compares the TextView's current text with the new value using TextUtils.equals and calls setText only when they differ. TextUtils is already imported, so nothing new is needed. The helper takes a CharSequence. The bean fields are probably plain Strings, because they are passed straight to setText today and checked with TextUtils.isEmpty, so they fit without casts. TextUtils.equals compares character by character when the types differ. If a field were ever a styled Spanned with the same characters but different spans, the update would be skipped. With String fields that cannot happen. getText on a TextView never returns null, so a null field gives TextUtils.equals("", null), which is false. setText(null) then runs exactly as it does now, so null handling does not change.

The label branch stays as it is, apart from using the helper. setVisibility already returns early when the flag does not change. VISIBLE still has to be set in the non-empty branch for rows that were hidden before recycling.

The listener is identical for every row and learns the row only from the tag, so it does not need to be attached on every bind. I move the setOnClickListener call into the branch that inflates a new row, next to the ViewHolder creation. Recycled rows come from this adapter's own views, so they already carry the listener. clickListener is a field initialised when the adapter is constructed, and getView only runs after that, so the reference is set by the time it is attached. The tag is still rewritten on every bind, so a container reused from another row still reports its current position, and the existing comment on that stays true. I adjust the comment above the creation branch so it says the listener is attached there and the texts are written only when they differ.

In onClick, setTag(position) boxes an int into an Integer, so the tag can be cast straight to Integer and unboxed. The toString and parse round trip is unnecessary. For a tag of 2, the present code builds "2", parses it and unboxes to 2. The new code unboxes the Integer 2 directly. message.arg1 and message.what receive the same values as before. The v.getId() == 0 check and the sendToTarget call are untouched, so BindActionHandler sees the same messages as today.

An example: after notifyDataSetChanged with six visible rows whose data has not changed, the present lines make 24 setText calls, or 18 if no row has a label, plus six setOnClickListener calls. With the new lines, no setText runs and no listener is attached, because each view already shows its text and already has its listener. When a view showing row 7 is reused for row 2 with different texts, every field differs, so all texts are written just as now.

A test should bind a row, rebind the same convertView to the same position and check that the TextViews' text and the container's tag are unchanged. It should also bind that view to a row with different title and label and check the new values, including a row whose label is empty, where tvLabel must be GONE. A click test should check that tapping a recycled container posts the current position in arg1, not the row it showed first.

@@ -49,26 +49,30 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_choose_platform_item, null);
             holder = new ViewHolder(convertView);
+            // The listener is shared by all rows and reads the row from the tag, so it is
+            // attached once when the row is created rather than on every bind.
+            holder.linContentContainer.setOnClickListener(clickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvTitle.setText(choosePlatformBean.title);
+        // Texts are only written when they differ from what the (possibly recycled) row shows,
+        // so rebinding a row to the same data does not trigger new layout passes.
+        setTextIfChanged(holder.tvTitle, choosePlatformBean.title);
         // An empty or null label hides the label view. Setting VISIBLE in the other branch is
         // needed because a recycled row may have been hidden.
         if (TextUtils.isEmpty(choosePlatformBean.label)) {
             holder.tvLabel.setVisibility(View.GONE);
         } else {
             holder.tvLabel.setVisibility(View.VISIBLE);
-            holder.tvLabel.setText(choosePlatformBean.label);
+            setTextIfChanged(holder.tvLabel, choosePlatformBean.label);
         }
-        holder.tvContent.setText(choosePlatformBean.content);
-        holder.tvBtn.setText(choosePlatformBean.btn);
+        setTextIfChanged(holder.tvContent, choosePlatformBean.content);
+        setTextIfChanged(holder.tvBtn, choosePlatformBean.btn);
         // The position is rewritten on each bind, so a recycled container reports its current row:
         // a view reused from row 7 for row 2 now carries 2.
         holder.linContentContainer.setTag(position);
-        holder.linContentContainer.setOnClickListener(clickListener);
         return convertView;
     }
 
@@ -78,7 +82,7 @@
         public void onClick(View v) {
             // The tag set in getView is turned back into the row index, which reaches the Handler
             // in message.arg1.
-            int position = Integer.valueOf(v.getTag().toString());
+            int position = (Integer) v.getTag();
             Message message = handler.obtainMessage();
             if (v.getId() == 0) {
                 message.what = position;
@@ -87,6 +91,16 @@
             message.sendToTarget();
         }
     };
+
+    /**
+     * Sets the text only when it differs from the text already shown, because setText may
+     * request a new layout even for identical content.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 
     static class ViewHolder {
         @BindView(R.id.lin_content_container)
